Several tests in the style reader/writer test compare the written JSON text once and never read it back. A writer could emit text that the reader turns into a different style, and those tests would still pass. This covers pen widths in points, the default pen written for an area with no border, styles that a caller builds in code, and colours given in other forms. The halo border check looks only at the end of the text, and the parser test never closes its parser. Every written text should read back to a style that writes the same text.

The tests here share one pattern. They read a JSON text with the shared `StyleReader`, cast the result, check a few properties, and compare `write(...)` with an expected string. Only the `roundTrip` helper, and the area test's transparency check, go further. It writes, reads the written text again, writes a second time and asserts the two texts are equal. The class comment sets out the promise for all of this: colours come out as decimal ints whatever form they were read in, and absent parts get default values. That promise is only half tested if the written text is never fed back to the reader, and most of the tests stop after the first write.

The colour test is one case. It loops over `"#FF0000"`, `"16711680"` and `16711680`, replaces the number in `PEN_2_2_RED`, and asserts that `write(m_reader.read(...))` equals `PEN_2_2_RED`. The output is plain text, so it reads back the same way for all three inputs. Still, the test that exists to show that every form normalises is the one that never confirms the normalised form reads back. Switching the loop to `roundTrip` costs nothing. The helper returns the first written text, so the comparison with `PEN_2_2_RED` stays exactly as it is and the stability check comes for free.

The point-width test is a sharper case. `PEN_2_2_RED` with `"width":2` replaced by `"width":15` reads as 0.5 points. The test asserts the unit is `POINT` and the value is 0.5, then compares the written text with the input. A writer could write 15 while the reader, on the second pass, read something else. The pixel and point branches are the part of the pen reader most likely to be asymmetric. So I want the reread line style checked directly: unit `POINT`, value 0.5. I also want `roundTrip` on the same text. Today that input gives 0.5 points on the first read and nothing is checked on the second. Afterwards both reads must give 0.5 points, and the text stays `PEN_2_2_RED` with width 15. The replaced string appears twice in the old method, so I pull it into a local `points` to keep the expected text and the input the same value.

The area test is where a round trip matters most. The input has no `MapBasicPen`, so `getBorder()` is null. The comment says the writer still emits a default pen of width 1, pattern 2 and colour 0. The only thing checked on the reread area today is that the interior stays transparent. The reread area is no longer the area that was read. Its text now holds a pen, so its border should probably be non-null. That border has to write back as the same default pen, or the second write drifts from the first. I keep the transparency assertion and add an `assertNotNull` on the reread border. I also assert that `roundTrip` of the written text returns that text. This needs `assertNotNull`, which the static imports lack, so that import is part of the work. I write the area once into a local `written` rather than calling `write(area)` three times. The expected-string assertion above it keeps its own call, since it is unchanged.

Styles a caller builds in code get no reread at all. `writesStylesACallerBuilds` creates a pen from `SimpleStyleFactory.createPen`, a 3.0 symbol from `MapBasic30SymbolProperties(34, Color.BLUE, 9)`, and a brush from `createBrush(5, Color.BLACK, Color.WHITE, false)`. It then compares `write(composite)` with a long string. Caller-built objects are the ones most likely to carry values the reader would not produce, such as a width from `getPenWidth(2)` that only happens to write as 2. Reading that text back and writing it again is the real check that the saved form survives. I store the written text in a local, compare it with the existing expected string, and then assert `roundTrip(written)` equals it. The expected string does not change.

In `roundTripsEverySymbol`, the halo border is checked with `endsWith("\"border\":\"halo\"}}")`. That would pass if the rotation, the bold flag or the colour were written wrongly, as long as the tail was right. The normal-border case right above it already pins the whole text: `font` with `"255"` unquoted. The halo text should be that same text with `normal` replaced by `halo`. In the font string, `normal` appears only as the border value, so the replacement touches nothing else. The assertion becomes a full equality against `font.replace("\"255\"", "255").replace("normal", "halo")`. This tightens a check without dropping one, because a text equal to the full expected string certainly ends with the old suffix.

The parser test creates a `JsonParser` through `mapper.createParser(PEN_2_2_RED)`, hands it to the reader and never closes it. The test owns that parser, and a string parser holds buffers until it is closed. Wrapping it in try-with-resources is the usual way to release it. If the reader has already closed it, a second close on a Jackson parser does no harm. This needs an import of `com.fasterxml.jackson.core.JsonParser`. Jackson is already on the classpath through `ObjectMapper`, so nothing new is pulled in. The call `m_reader.read(parser)` picks the same overload as before, since `createParser` already returned a `JsonParser`. The tree read through `mapper.readTree` stays as it is.

I considered an alternative: putting every test's final write through `roundTrip` by changing `write` itself. That would silently make the static helper read as well as write, and every caller of `write` would change meaning. Some tests deliberately write styles that were never read, such as the caller-built composite. Others, such as the area test, want to inspect the reread style between the two writes. Keeping `write` as a pure writer and using `roundTrip` where a stability check is wanted keeps each test's intent plain.

I also thought about tightening the `RuntimeException` checks in the colour and border refusals. The comments there say outright that any subtype is accepted. Naming a narrower type would be a guess about the reader's exceptions rather than a fix, so I leave them alone.

Edge cases: the colour loop includes the number itself, so its replacement is a no-op. `roundTrip` on `PEN_2_2_RED` still reads it twice and compares. For the area, the reread border comes from `{"width":1,"pattern":2,"color":0}`. If the reader mapped width 1 to a pixel width of 1.0, the writer should write 1 again. If it did not, the new `roundTrip` assertion would catch it, and that is the point. For the points case, width 15 is above 10. It already reads as 0.5 points on the first pass, and nothing in the text changes on the second.

None of this changes what is already asserted. Each existing expected string other than the halo suffix is compared exactly as before. New assertions come after the old ones, except in the colour loop. There `roundTrip` checks stability before the comparison with `PEN_2_2_RED`, so an unstable text fails first, without the colour label. No production code is involved, and the JSON formats in the expected strings stay as written.

The class comment says that `roundTrip` reads the written text again. Once the other tests reread too, that sentence no longer describes the file, so I rewrite it. The new wording says that tests that write read styles, point widths, an area's default pen or styles built in code read that text back the same way.

What these tests should pin down is a single property: once written, the text is a fixed point of read-then-write. After this change it is asserted for the colour forms, point widths, the halo and normal borders, an area with a default pen, and caller-built composites. Each of these is checked by its full text rather than by a suffix.

@@ -3,11 +3,14 @@
  * through JsonText, writes them back as one fixed JSON text. Each test reads with the shared
  * reader, casts to the expected style interface, checks its properties and compares the written
  * text with an expected string. roundTrip also reads the written text again to check that a second
- * write gives the same result. Colours come out as decimal RGB ints in whatever form they were
+ * write gives the same result, and tests that write read styles, point widths, an area's default
+ * pen or styles built in code read that text back the same way. Colours come out as decimal RGB ints
+ * in whatever form they were
  * read, and absent parts of composite and area styles are written with default values.
  */
 package com.zalberio.midev.persistence.json.jackson.style;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zalberio.midev.style.AreaStyle;
 import com.zalberio.midev.style.CompositeStyle;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,9 +78,9 @@
     @Test
     void readsColourInEveryFormAndRefusesOthers() {
         for (String color : new String[] {"\"#FF0000\"", "\"16711680\"", "16711680"}) {
-            // Hex string, decimal string and plain number must all write as 16711680; the colour
-            // tried labels any failure.
-            assertEquals(PEN_2_2_RED, write(m_reader.read(PEN_2_2_RED.replace("16711680", color))), color);
+            // Hex string, decimal string and plain number must all write as 16711680, and that text
+            // must read back to itself; the colour tried labels any failure.
+            assertEquals(PEN_2_2_RED, roundTrip(PEN_2_2_RED.replace("16711680", color)), color);
         }
         // Only RuntimeException is checked, so any subtype may be thrown for a boolean or a named
         // colour.
@@ -86,10 +90,17 @@
 
     @Test
     void keepsPenWidthInPoints() {
-        final ILineStyle line = (ILineStyle) m_reader.read(PEN_2_2_RED.replace("\"width\":2", "\"width\":15"));
+        final String points = PEN_2_2_RED.replace("\"width\":2", "\"width\":15");
+        final ILineStyle line = (ILineStyle) m_reader.read(points);
         assertEquals(PaperLength.Unit.POINT, line.getWidth().getUnit());
         assertEquals(0.5, line.getWidth().getValue());
-        assertEquals(PEN_2_2_RED.replace("\"width\":2", "\"width\":15"), write(line));
+        assertEquals(points, write(line));
+        // Reading the written text again must keep the width in points rather than turn it into
+        // pixels, and the text must stay the same.
+        final ILineStyle reread = (ILineStyle) m_reader.read(write(line));
+        assertEquals(PaperLength.Unit.POINT, reread.getWidth().getUnit());
+        assertEquals(0.5, reread.getWidth().getValue());
+        assertEquals(points, roundTrip(points));
     }
 
     @Test
@@ -100,7 +111,8 @@
         // The string colour "255" is written as the number 255, so the expected text is the input
         // without those quotes.
         assertEquals(font.replace("\"255\"", "255"), roundTrip(font));
-        assertTrue(roundTrip(font.replace("normal", "halo")).endsWith("\"border\":\"halo\"}}"));
+        // The halo text is the whole normal text with only the border name changed.
+        assertEquals(font.replace("\"255\"", "255").replace("normal", "halo"), roundTrip(font.replace("normal", "halo")));
         // A numeric border is refused; only the names normal and halo pass here.
         assertThrows(RuntimeException.class, () -> m_reader.read(font.replace("\"normal\"", "1")));
 
@@ -125,7 +137,13 @@
         // transparent.
         assertEquals("{\"type\":\"MapBasicAreaStyle\",\"MapBasicPen\":{\"width\":1,\"pattern\":2,\"color\":0},"
                 + "\"MapBasicBrush\":{\"pattern\":2,\"foregroundColor\":65280,\"backgroundColor\":null}}", write(area));
-        assertTrue(((IAreaStyle) m_reader.read(write(area))).getInterior().isTransparent());
+        final String written = write(area);
+        final IAreaStyle reread = (IAreaStyle) m_reader.read(written);
+        assertTrue(reread.getInterior().isTransparent());
+        // The default pen is now in the text, so the reread style has a border, and it writes the
+        // same text again.
+        assertNotNull(reread.getBorder());
+        assertEquals(written, roundTrip(written));
     }
 
     @Test
@@ -152,17 +170,23 @@
         // transparent brush above.
         composite.setAreaStyle(new AreaStyle(pen, SimpleStyleFactory.createBrush(5, Color.BLACK, Color.WHITE, false)));
 
+        final String written = write(composite);
         assertEquals("{\"type\":\"MapBasicCompositeStyle\",\"PointStyle\":{\"type\":\"MapBasicPointStyle\",\"MapBasicSymbol\":"
                 + "{\"type\":\"MapBasic30Symbol\",\"shape\":34,\"color\":255,\"size\":9}},\"LineStyle\":" + PEN_2_2_RED + ","
                 + "\"AreaStyle\":{\"type\":\"MapBasicAreaStyle\",\"MapBasicPen\":{\"width\":2,\"pattern\":2,\"color\":16711680},"
-                + "\"MapBasicBrush\":{\"pattern\":5,\"foregroundColor\":0,\"backgroundColor\":16777215}}}", write(composite));
+                + "\"MapBasicBrush\":{\"pattern\":5,\"foregroundColor\":0,\"backgroundColor\":16777215}}}", written);
+        // What a caller builds must also read back to a style that writes the same text.
+        assertEquals(written, roundTrip(written));
     }
 
     @Test
     void readsFromParserAndTree() throws IOException {
         final ObjectMapper mapper = new ObjectMapper();
         // Besides strings, the reader takes a Jackson parser and a JsonNode tree.
-        assertEquals(PEN_2_2_RED, write(m_reader.read(mapper.createParser(PEN_2_2_RED))));
+        // The test owns the parser, so it closes it once the style is read.
+        try (JsonParser parser = mapper.createParser(PEN_2_2_RED)) {
+            assertEquals(PEN_2_2_RED, write(m_reader.read(parser)));
+        }
         assertEquals(PEN_2_2_RED, write(m_reader.read(mapper.readTree(PEN_2_2_RED))));
     }
 
